The background music list can only be used by touch. On a device with a hardware keyboard attached, such as a tablet, no key reaches the panel at all. A player cannot step through the rows, page through a long catalog, confirm a choice or dismiss the panel without reaching for the screen.

While the panel is open, the keyboard should work the way the on-screen buttons do. Arrow and page keys move the selection and keep it in view. Home and End jump to the ends of the list. Enter confirms, Escape cancels and F5 refreshes. Typing a letter jumps to the next matching entry.

Today the view only reacts to `onTouchEvent`. A drag scrolls `base`, and a tap inside the list area turns into `selected` through `base + (int) ((y - 50) / ROW_HEIGHT)`. The three button strips at y 265 to 288 map to OK, Cancel and Refresh. The constructor never makes the view focusable, and `open()` only sets it visible and raises the parent. Key events go to the focused view, so a keyboard press while the panel is open never reaches this class. Since the view does not override `onKeyDown`, it could not act on one anyway.

The first part of the fix is focus. The constructor will call `setFocusable(true)` and `setFocusableInTouchMode(true)`, and `open()` will call `requestFocus()` after raising the parent. The touch-mode flag matters because on a phone or tablet the window is almost always in touch mode, and there a plain focusable view refuses `requestFocus()`. Making the view focusable in touch mode does not alter tapping. The default `View.onTouchEvent` is what would grab focus on a tap, and this class overrides `onTouchEvent` completely and never calls super.

On API 26 and later, a focused view with no focus-state background gets a default highlight drawn over it, which would tint the whole board. I will switch that off behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, which needs the `android.os.Build` import beside the new `KeyEvent` import.

`close()` needs no change. A view that goes `GONE` gives up focus, so keys flow back to the rest of the window once the panel hides. I will note that in a comment.

The actions behind OK and Refresh currently live inline in the `ACTION_UP` branch. The keyboard must do exactly the same things, so I will pull them into `confirm()` and `refresh()`. `confirm()` keeps the rule that OK is inert while `selected` is -1, and otherwise passes `DEFAULT_MUSIC` for row 0 or `files.get(selected)` before closing. `refresh()` keeps the existing comment that only `base` and `selected` reset. The touch branch then just calls them, followed by the same `invalidate()` and `performClick()` as before, so tapping behaves exactly as it does now. Cancel is already a bare `close()`, and Escape will call the same.

The Back key stays with the activity. When the activity closes the list on Back, it also calls `audio.cancelSelection()`. The Cancel button does not do that, and Escape mirrors the Cancel button rather than Back. The `onKeyDown` override therefore passes every key it does not use to `super.onKeyDown`, and Back among them reaches the activity as before.

For movement I considered turning arrow keys into changes of `base` alone, the way a finger drag works. A keyboard user, however, needs a selection to confirm with Enter. Scrolling without selecting would leave OK inert with no way to pick a row from the keyboard.

So the arrows move `selected`, and a `select(index)` helper scrolls just far enough to keep the row inside the twelve visible rows. If the index is above `base`, `base` becomes the index. If it is at or beyond `base + VISIBLE_ROWS`, `base` becomes `index - VISIBLE_ROWS + 1`. The result is then clamped to 0 through `maxBase()`, which is the same `Math.max(0, files.size() - VISIBLE_ROWS)` range the scroll bar is drawn with.

Take 15 entries, `base` 0 and `selected` 11. Today a Down key does nothing. With the change, `selected` becomes 12, and since 12 ≥ 0 + 12, `base` becomes 1. The highlight then sits on the last visible row and the scroll thumb moves one step.

The unselected state needs its own rule. With `selected` at -1, adding a delta would land on a meaningless row. `moveSelection` therefore starts from the visible page. Going down picks row `base`, and going up picks `Math.min(files.size() - 1, base + VISIBLE_ROWS - 1)`. With 15 entries and `base` 3 after a drag, Up selects index 14 and leaves `base` at 3, because 14 < 15.

When a selection exists, the delta is clamped to 0 through `files.size() - 1`, so Page Down near the end stops on the last entry rather than falling off. Home and End call `select(0)` and `select(files.size() - 1)` directly. The list is never empty, since the constructor always adds the default entry at index 0, so those indices are always valid.

Enter, numpad Enter and D-pad centre call `confirm()`. Escape calls `close()`, and F5 calls `refresh()` and invalidates. Each of these then calls `performClick()`, which plays the click sound just as a tap on the matching button does. Because keys auto-repeat while held, these three only act when `getRepeatCount()` is 0. The arrows and page keys are meant to repeat, so they act on every event.

Type-ahead is the last piece. If the key produces a letter or digit and neither Ctrl nor Alt is held, `jumpTo` searches forward from the entry after the selection and wraps around. It compares lowercased first code points. A combining accent sets the sign bit of `getUnicodeChar()`, so requiring the value to be greater than 0 keeps dead keys out.

The comparison has to use what the user sees, not the stored string. Row 0 holds a placeholder that `onDraw` never shows, and it draws localized text in its place. So I will move that swap into a `label(index)` helper, and both `onDraw` and `jumpTo` will use it. The drawn rows stay the same.

Take entries "default", "Calm", "City" and "Dawn", with "Calm" selected. Pressing c selects "City", and pressing c again wraps round to "Calm". If nothing matches, `jumpTo` returns false and the key goes on to super, so shortcuts elsewhere in the window are not swallowed. The existing comment about the placeholder label stays true, since it is still never drawn.

The class header and the comment on `selected` need small updates, because Enter is now inert alongside OK while nothing is chosen. The header should also say that the open view takes keyboard focus.

A test should pin down several things. The scrolling of `base` at the boundaries: 15 entries, End gives `base` 3 and Home gives `base` 0. Up with nothing selected picks the last visible row. Enter with nothing selected leaves the panel open and calls no `selectMusic`, while Enter on row 0 passes `DEFAULT_MUSIC`. Letter jumps wrap around. A repeated Enter event with a repeat count above 0 does nothing.

@@ -4,8 +4,9 @@
  * followed by the audio catalog's music names. The view draws a board, a title bar, up to twelve
  * clipped rows, a scroll bar and three labelled buttons. The view starts hidden: open() shows it
  * and raises its parent, and close() hides it again. On OK, the chosen name is passed to the audio
- * object, or the default file for row 0. release() recycles the loaded art once the view is no
- * longer drawn.
+ * object, or the default file for row 0. While open the view holds focus, so a hardware keyboard
+ * can move the selection, jump by first letter, confirm, cancel and refresh as the buttons do.
+ * release() recycles the loaded art once the view is no longer drawn.
  */
 package com.fenlemex.client.mobile;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,7 +59,7 @@
      */
     private int base;
     /**
-     * -1 means nothing is chosen, which keeps OK inert.
+     * -1 means nothing is chosen, which keeps OK and the Enter key inert.
      */
     private int selected = -1;
     /**
@@ -88,16 +91,26 @@
         files.addAll(audio.catalog.music);
         setVisibility(GONE);
         setSoundEffectsEnabled(false);
-    }
-
-    /**
-     * Raises the parent rather than this view, so the parent must be a View.
+        // Focusable in touch mode too, so open() can take focus on a touch screen with a keyboard
+        // attached; the default focus highlight would cover the board, so it is turned off.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setDefaultFocusHighlightEnabled(false);
+    }
+
+    /**
+     * Raises the parent rather than this view, so the parent must be a View, and takes focus so
+     * keys reach onKeyDown.
      */
     void open() {
         setVisibility(VISIBLE);
         ((View) getParent()).bringToFront();
-    }
-
+        requestFocus();
+    }
+
+    /**
+     * Going GONE also gives up focus, so keys return to the rest of the window.
+     */
     void close() {
         setVisibility(GONE);
     }
@@ -122,6 +135,14 @@
     private String text(String key, String fallback) {
         String value = PcGameLocale.current().text(key);
         return value == null || value.equals(key) ? fallback : value;
+    }
+
+    /**
+     * Row 0 shows localized text in place of its stored label; drawing and type-ahead both use
+     * this.
+     */
+    private String label(int index) {
+        return index == 0 ? text("OPTION_MUSIC_DEFAULT_THEMA", "Fenlemex") : files.get(index);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -147,9 +168,7 @@
                         67 + row * ROW_HEIGHT, paint);
             }
             paint.setColor(0xFFDDDDDD);
-            String value = base + row == 0
-                    ? text("OPTION_MUSIC_DEFAULT_THEMA", "Fenlemex") : files.get(base + row);
-            canvas.drawText(value, 15, 63 + row * ROW_HEIGHT, paint);
+            canvas.drawText(label(base + row), 15, 63 + row * ROW_HEIGHT, paint);
         }
         canvas.restore();
         // The scroll range is size - 12, floored at 0, so 15 entries give 0 to 3.
@@ -207,18 +226,11 @@
         if (y < 29 && x > WIDTH - 28) close();
         else if (y >= 265 && y < 288) {
             if (x >= 15 && x < 55) {
-                // OK stays inert until a row is selected.
-                if (selected >= 0) {
-                    audio.selectMusic(selected == 0 ? DEFAULT_MUSIC : files.get(selected));
-                    close();
-                }
+                confirm();
             } else if (x >= 60 && x < 100) {
                 close();
             } else if (x >= 105 && x < 145) {
-                // Refresh only resets scrolling and the selection; the entries themselves are left
-                // as they are.
-                base = 0;
-                selected = -1;
+                refresh();
             }
         } else if (y >= 50 && y < 50 + VISIBLE_ROWS * ROW_HEIGHT && x < WIDTH - 27) {
             // Turns a tap into a row; y 100 with base 3 gives 3 + (50 / 17 = 2) = 5, and taps
@@ -237,6 +249,131 @@
         super.performClick();
         audio.click();
         return true;
+    }
+
+    /**
+     * Keys act while the view holds focus, which open() requests. Arrows and page keys move the
+     * selection and scroll it into view, Home and End jump to the ends, Enter confirms like OK,
+     * Escape closes like Cancel and F5 resets like Refresh. A letter or digit jumps to the next
+     * entry whose shown name starts with it. Unhandled keys, Back among them, go on to the window.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat; the button keys act only on the first press, as one tap would.
+        boolean first = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveSelection(-VISIBLE_ROWS);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveSelection(VISIBLE_ROWS);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                select(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                select(files.size() - 1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (first) {
+                    confirm();
+                    performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (first) {
+                    close();
+                    performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_F5:
+                if (first) {
+                    refresh();
+                    invalidate();
+                    performClick();
+                }
+                return true;
+            default:
+                break;
+        }
+        int unicode = event.getUnicodeChar();
+        // A combining accent sets the sign bit, so only plain characters pass unicode > 0.
+        if (unicode > 0 && Character.isLetterOrDigit(unicode) && !event.isCtrlPressed()
+                && !event.isAltPressed() && jumpTo(unicode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int maxBase() {
+        return Math.max(0, files.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * With nothing selected, going down starts at the first visible row and going up at the last
+     * visible one; otherwise the selection moves by delta, clamped to the list.
+     */
+    private void moveSelection(int delta) {
+        if (selected < 0) {
+            select(delta > 0 ? base : Math.min(files.size() - 1, base + VISIBLE_ROWS - 1));
+        } else {
+            select(Math.max(0, Math.min(files.size() - 1, selected + delta)));
+        }
+    }
+
+    /**
+     * Selects index and scrolls just far enough to show it; with 15 entries, base 0 and index 12,
+     * base becomes 1.
+     */
+    private void select(int index) {
+        selected = index;
+        if (index < base) base = index;
+        else if (index >= base + VISIBLE_ROWS) base = index - VISIBLE_ROWS + 1;
+        base = Math.max(0, Math.min(maxBase(), base));
+        invalidate();
+    }
+
+    /**
+     * Searches forward from the entry after the selection and wraps around, so repeated presses
+     * cycle through the entries that share a first letter.
+     */
+    private boolean jumpTo(int codePoint) {
+        int wanted = Character.toLowerCase(codePoint);
+        int size = files.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (selected + step) % size;
+            String value = label(index);
+            if (!value.isEmpty() && Character.toLowerCase(value.codePointAt(0)) == wanted) {
+                select(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK and Enter stay inert until a row is selected.
+     */
+    private void confirm() {
+        if (selected < 0) return;
+        audio.selectMusic(selected == 0 ? DEFAULT_MUSIC : files.get(selected));
+        close();
+    }
+
+    /**
+     * Refresh only resets scrolling and the selection; the entries themselves are left as they
+     * are.
+     */
+    private void refresh() {
+        base = 0;
+        selected = -1;
     }
 
     /**
